The artist picker on the operas screen treats every answer as a change of filter. Picking the artist who is already selected still resets the list to page 0, reloads it and bumps that artist's search counter again. Cancelling when no artist filter is in force still reloads the unfiltered list from the start. Both throw away pages the user has already scrolled through and trigger network work for nothing. A repeated pick also inflates the search statistics. Only an actual change of artist filter should reload the list and count a search. The tag label should still be refreshed every time.

Both picker callbacks in ArtistSelectListener follow the same path no matter what was selected before. onCancel looks for the tag keyed "artist" and resets its label and selected flag. It then notifies typeAdapter, sets selectedArtist to null, sets page to 0 and calls reload(). onArtistSelected stores the artist, hides rlArtist, labels the tag with the name plus the dropdown marker, notifies typeAdapter, sets page to 0 and calls reload(). It then looks for the same-named entry in allArtists and increments its searchCount through FieldUpdater. Neither method ever reads the selectedArtist that was in force before the call.

That missing comparison is the whole problem. Say artist "A" is selected and the user has scrolled to page 3. If the picker is opened and "A" is chosen again, today's code labels the tag "A▼", sets page to 0 and reloads. Pages 1 to 3 are lost and the list starts over with exactly the same filter. It also bumps searchCount on the allArtists entry named "A" a second time. Cancelling with no artist selected works the same way: the label goes back to the default, page becomes 0 and the unfiltered list is fetched again even though it is already what is shown.

The fix is to capture the old selection at the start of each handler and gate the expensive part on it. In onCancel I read selectedArtist before anything is cleared. The label reset, notifyDataSetChanged and the clearing of selectedArtist stay unconditional, because they are cheap and keep the tag in step whatever state it was in. The page reset and reload() run only when the old value was non-null. In onArtistSelected I compute whether the pick differs from the current selection before the new artist is stored. The method stores the artist twice, first at the top and again inside the tag branch, so the comparison has to come before the first store.

Deciding that two artists are "the same" needs care. Comparing only by reference is too strict: the picker may well hand back a different Artist instance for the same person, for example one freshly built from a list. The file already uses the name as the identifying key when it searches allArtists for the entry whose counter gets bumped. So I match that rule. Two artists count as the same when they are the same reference or their names are equal under Intrinsics.areEqual, the helper the file already uses for these comparisons. When exactly one side is null they differ. I considered comparing object ids, since Artist is a BmobObject. The file never does that, though, and mixing two notions of identity would make the guard disagree with the counter lookup it protects.

When the pick does not change the filter, onArtistSelected should return right after notifyDataSetChanged. The tag still gets its selected flag and its label, rlArtist is still hidden, and the adapter still redraws. What is skipped is the page reset, reload() and the whole searchCount block. I keep the typeAdapter lookup and its uninitialized-property throw ahead of that return, so a missing typeAdapter still fails exactly as it does now for both handlers. The allArtists check, however, sits inside the counter block. A repeated pick therefore no longer needs allArtists, and the class comment has to say that only a selection that changes the artist needs it.

The tag lookup loop is written out twice, identically, once in each handler. Since I am already restructuring the start of both methods, I pull it into one static helper that returns the first TagState whose key is "artist", or null. It still casts each element to TagState before reading its key, so anything else in the tags list fails in the same way as before. It also removes the awkward `Object tag` variable and the `while (true)` with two breaks. The name comparison goes into a second small static helper so both the guard and any later reader see one definition.

Pulling out the lookup would make the existing comment in onCancel false. That comment says the reload still runs when no artist tag exists. After the change the filter is still cleared in that case, but the reload depends on whether an artist was selected before, not on the tag. I rewrite that comment. The comment above the notify in onCancel also claims the method always restarts at page 0, so it moves and changes to describe the guarded branch.

Edge cases. If the tags list has no artist tag, both handlers behave as before apart from the new guard: the label step is skipped and the rest runs. If selectedArtist was set while no tag existed, cancelling still reloads, because a filter really was in force. Two different artists with equal names count as the same pick and will not reload. That matches how the counter already treats them, since allArtists lookup by name would update the same entry anyway. If both names are null, areEqual treats them as equal too. Artists without names cannot be told apart today either, so I accept that.

Picking a different artist behaves exactly as today. With "A" selected and "B" chosen, the tag becomes "B▼", page goes to 0, reload() fetches B's first page, and the entry named "B" in allArtists gets setTableName("Artist"), increment("searchCount") and FieldUpdater.update with "searchCount" and 2. The first pick after no selection also counts as a change, since the old value is null, so the first search is still counted.

Cancelling after a real selection also behaves as today. With "A" selected, the tag returns to the default label and is unselected, the adapter redraws, selectedArtist becomes null, page becomes 0 and reload() runs. Only the case where nothing was selected changes: page keeps its value and no reload happens. That is right, because the list on screen was loaded without an artist filter and the loaded page count still matches it.

I also thought about handling this in the view model, for example making reload() ignore unchanged filters. But reload() is probably called from other filters too, and page is set directly from here. The decision about whether the artist changed belongs to the code that sees both the old and new artist, which is this listener. It also has to decide whether the search counter is bumped, and that logic lives only here.

The selectedArtist field is read through a cast to Artist. It is assigned an Artist and null in this class, so the cast is safe whether the field is declared as Artist or something wider. The load-more path is untouched. The activity constructs the listener with itself and registers it as the opera adapter's load-more listener. The constructor and onLoadMoreRequested keep their current behaviour, and the public activity field stays as it is.

A test should pin down five things. Picking "A" twice in a row calls reload() once and increments searchCount once. After the second pick, page keeps whatever value the view model had. Picking "A" and then "B" reloads twice and bumps each counter once. Cancelling with no selection leaves page alone and does not call reload(). Cancelling after a pick sets selectedArtist to null, page to 0 and reloads once. A test should also keep checking that a null typeAdapter still throws from both handlers, even for a repeated pick.

The documentation at the top of the class describes the old always-reload behaviour and the unconditional need for allArtists. I update it so it covers both the guarded reloads and the narrower allArtists requirement.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the artist picker and to load-more requests for an OperasActivity, keeping the artist
  * filter tag, the view model's selected artist and page, and the tag adapter in step. Cancelling
- * clears the artist filter and reloads from page 0. Picking an artist labels the tag with the
- * artist's name, reloads from page 0, then bumps a search counter on the same-named entry of the
- * activity's full artist list. Both handlers need typeAdapter set on the activity first, and
- * selection also needs allArtists; otherwise they throw an uninitialized-property exception.
+ * clears the artist filter and, only when an artist was selected, reloads from page 0. Picking an
+ * artist labels the tag with the artist's name; when the pick differs by name from the artist
+ * already selected it reloads from page 0, then bumps a search counter on the same-named entry of
+ * the activity's full artist list. Picking the selected artist again only redraws the tag, so the
+ * loaded pages stay and the search is not counted twice. Both handlers need typeAdapter set on the
+ * activity first, and a selection that changes the artist also needs allArtists; otherwise they
+ * throw an uninitialized-property exception.
  */
 package unnamed;
 
@@ -25,23 +28,12 @@
 
     @Override
     public void onCancel() {
-        Object tag;
         OperasActivity operasActivity = this.activity;
-        // Finds the first tag whose key is "artist"; when none matches, tag ends up null and the
-        // label reset is skipped, but the reload still runs.
-        Iterator it = operasActivity.getViewModel().tags.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                tag = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((TagState) tag).getKey(), "artist")) {
-                    break;
-                }
-            } else {
-                tag = null;
-                break;
-            }
-        }
-        TagState artistTag = (TagState) tag;
+        // Read before anything is cleared, so the reload below only runs when an artist filter
+        // was actually in force.
+        Artist previous = (Artist) operasActivity.getViewModel().selectedArtist;
+        // When no tag has the key "artist" the label reset is skipped; the filter is still cleared.
+        TagState artistTag = findArtistTag(operasActivity);
         if (artistTag != null) {
             // Restores the default, unfiltered label and unselects the tag.
             artistTag.setLabel("全部唱段▼");
@@ -49,12 +41,15 @@
         }
         androidx.recyclerview.widget.RecyclerView.Adapter typeAdapter = operasActivity.typeAdapter;
         if (typeAdapter != null) {
-            // Redraws the tags so the new label shows, then clears the artist filter and restarts
-            // at page 0, so the reload fetches from the first page with no artist filter.
+            // Redraws the tags so the new label shows, then clears the artist filter.
             typeAdapter.notifyDataSetChanged();
             operasActivity.getViewModel().selectedArtist = null;
-            operasActivity.getViewModel().page = 0;
-            operasActivity.getViewModel().reload();
+            if (previous != null) {
+                // Restarts at page 0, so the reload fetches from the first page with no artist
+                // filter. Without a previous filter the list is already unfiltered and stays.
+                operasActivity.getViewModel().page = 0;
+                operasActivity.getViewModel().reload();
+            }
             return;
         }
         // Reached only when typeAdapter is null; the Kotlin helper throws, so the throw null after
@@ -65,26 +60,15 @@
 
     @Override
     public void onArtistSelected(Artist artist) {
-        Object tag;
         Object candidate;
         OperasActivity operasActivity = this.activity;
+        // Taken before the new pick is stored, to tell a change of filter from a repeated pick.
+        boolean changed = !sameArtist((Artist) operasActivity.getViewModel().selectedArtist, artist);
         // The selection is stored before the tag lookup, so the view model holds it even when no
         // artist tag exists; the artist panel is then hidden.
         operasActivity.getViewModel().selectedArtist = artist;
         operasActivity.rlArtist.setVisibility(android.view.View.GONE);
-        Iterator it = operasActivity.getViewModel().tags.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                tag = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((TagState) tag).getKey(), "artist")) {
-                    break;
-                }
-            } else {
-                tag = null;
-                break;
-            }
-        }
-        TagState artistTag = (TagState) tag;
+        TagState artistTag = findArtistTag(operasActivity);
         if (artistTag != null) {
             artistTag.setSelected(true);
             // The label becomes the artist's name followed by the dropdown marker, e.g. name X
@@ -95,6 +79,11 @@
         androidx.recyclerview.widget.RecyclerView.Adapter typeAdapter = operasActivity.typeAdapter;
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
+            if (!changed) {
+                // The artist already in force was picked again: only the tag is redrawn, the
+                // loaded pages stay and searchCount is not bumped a second time.
+                return;
+            }
             // Resets to page 0 so the reload fetches from the start with the new artist filter.
             operasActivity.getViewModel().page = 0;
             operasActivity.getViewModel().reload();
@@ -141,4 +130,30 @@
     public void onLoadMoreRequested() {
         this.activity.getViewModel().loadMore();
     }
+
+    /** The first tag of the view model whose key is "artist", or null when there is none. */
+    private static TagState findArtistTag(OperasActivity operasActivity) {
+        Iterator it = operasActivity.getViewModel().tags.iterator();
+        while (it.hasNext()) {
+            TagState tag = (TagState) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(tag.getKey(), "artist")) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether picking {@code picked} leaves the artist filter as it is. Artists match by reference
+     * or by equal names, the same key the searchCount lookup in allArtists uses.
+     */
+    private static boolean sameArtist(Artist current, Artist picked) {
+        if (current == picked) {
+            return true;
+        }
+        if (current == null || picked == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.getName(), picked.getName());
+    }
 }
